Taint fibres can grow through walls. On a random tick a fibre block picks any spot in the three-by-three-by-three block around it and grows fresh fibres there if there is open space with a face to cling to. Nothing checks whether that spot can be reached through open space. Fibres in a sealed room's corner can appear outside it, and fibres outside can appear inside. That is wrong for a thin growth on the faces of blocks. Fibres should only creep into spots they can reach without passing through solid blocks. Corruption of solid blocks should work as it does today.

On each random tick in tainted land the fibre block does two things. It calls `spreadBiome` for the column work. Then it calls `spread` on a position offset by `random.m_188503_(3) - 1` on each of the three axes. `spread` looks only at the target state. A fibre or taint solid block there means nothing happens. A replaceable state (`m_247087_`) gets `faces(...)` of the default fibre state, which is placed if `clings` says at least one face holds. Anything else goes to `TaintSolidBlock.corrupt`. No part of this path looks at what lies between the fibres and the target.

For straight neighbours that does not matter, because there is nothing in between. For the edge and corner diagonals it does. Suppose fibres sit on the floor at (0,64,0) in the corner of a room, with stone at (1,64,0) and (0,64,1) running up past y 65. The offset (1,0,1) lands on (1,64,1). That is air on the far side of the corner, resting on the outside floor. The target is replaceable and `faces` finds the floor below sturdy, so fibres appear outside the room. The same happens in reverse, and at the eight corner diagonals, where three solid blocks can stand between source and target. The class comment calls fibres a thin growth on the faces of blocks. Growth that tunnels through a corner contradicts that.

I only want to change the fibres' own growth into open space. Corrupting a solid block diagonally is a different matter. The taint eats into blocks it touches, and `corrupt` probably has its own rules about how much taint must be near. The task keeps that behaviour, so only the replaceable branch needs a reachability test.

I could put the test inside the existing `spread(ServerLevel, BlockPos)`, but that method only knows the target, not where the growth comes from. It is also shared: `TaintSolidBlock` calls `TaintFibreBlock.spread(level, target)` with a target of its own. Changing its signature or meaning would change what that caller gets. So I leave `spread(ServerLevel, BlockPos)` exactly as it is. I add an overload that takes the source position as well. When the target is replaceable and cannot be reached from the source, the overload returns early. Otherwise it hands over to the old method. The fibre random tick calls the new overload, and every other caller keeps the old one.

For reachability, the tidy option that follows from the offsets is to try every order of the non-zero axis steps. Each intermediate cell must be open. That means two orders for an edge diagonal and six for a corner. I prefer a small breadth-first search confined to the cube within one block of the source on every axis. It covers all the axis orders and also finds short detours inside the cube, such as going up over a one-block-high ledge and coming down the other side. It never leaves the cube, so it reads at most the twenty-six states around the source. That stays inside the area `spread` already touches when `faces` inspects the target's neighbours at distance two. The search needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library, so those imports join `EnumMap` and `Map`.

The search needs a notion of a cell the growth may pass through. I define it as a state that is replaceable, the same test `spread` uses for open space, or that already holds fibres. Existing fibres sit in open space, and growth creeping along a patch of fibres should pass through them freely. Taint solid blocks do not count as open; they are blocks like any other. The target cell counts as reached as soon as the search steps onto it. The overload only asks the question when the target is replaceable, so this is just the final step and not a shortcut through a solid block.

With the new lines, the room example runs like this. The search starts at (0,64,0). Stone fills (1,64,0), (0,64,1) and the floor below. It enters (0,65,0) and whichever of the cells on the room side are air. From (0,65,0) the cells (1,65,0) and (0,65,1) are stone, and (0,66,0) is outside the cube. The target (1,64,1) can only be entered from (0,64,1), (1,64,0), (1,65,1) or (1,63,1). The first two are stone. (1,65,1) can only be entered through stone or from outside the cube, and (1,63,1) sits in the ground. So `reachable` returns false and nothing grows. Today the same tick places fibres on the outside floor.

A second example is open ground. The fibres are at (0,64,0) on a flat floor and the offset is (1,0,1). (0,64,1) is air, the search steps there, then to (1,64,1), and returns true. The old `spread` runs and places fibres that cling to the floor, just as today. A corner diagonal such as (1,1,1) on open ground is reached through three air cells and also behaves as before.

When the picked spot is solid, nothing changes. A replaceable check fails, the overload does not run the search, and `spread` sends the block to `TaintSolidBlock.corrupt` as before. When the offset is zero on all three axes, the target is the fibre block itself. It is not replaceable, so the old `spread` returns at its first check, as it does today. A target that already holds fibres is also not replaceable and stays a no-op.

There is a side effect on growth speed worth naming. When the picked spot is unreachable, the tick grows nothing; it does not retry elsewhere. Fibres in cramped places such as tunnels and corners will fill their surroundings a little more slowly than before. Fibres on open ground are affected only where something truly stands in the way. I prefer that to a retry loop. A retry would shift the odds between growth and corruption, which the task asks me to leave alone.

Replaceable states include liquids and plants, so the search will creep through water as `spread` already grows into it. I keep that as is. Whether fibres should drown or displace water is a separate question from passing through walls. The check also uses `LevelAccessor` for its reads, which any server level satisfies.

Some comments need mending alongside the code. The class comment gains a clause saying fibres creep only through open space. The comment on the old `spread` gains a sentence saying it does not check the path, so callers know to use the overload when they care. The random tick gets a comment saying why it passes the source along.

A test should pin down three things. Fibres in the inner corner of a sealed two-high room never produce fibres in the outside corner cell, however many ticks run. Fibres on flat open ground still grow to the edge diagonals and corner diagonals. A solid block diagonal to fibres behind two walls can still be corrupted, since corruption ignores reachability. A direct test of the search on a hand-built cube would be useful as well. It should cover a one-high ledge reached by going up and over, which the search allows, and a two-high wall, which it does not.

@@ -1,7 +1,11 @@
 package vellenix.content;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,8 +30,8 @@
 
 /**
  * Taint fibres: a thin growth on the faces of the blocks around it. Fibres spread the tainted land
- * and the taint's blocks on random ticks, poison what walks through them, and wither away outside
- * tainted land.
+ * and the taint's blocks on random ticks, creeping only through open space and never through
+ * walls, poison what walks through them, and wither away outside tainted land.
  */
 public class TaintFibreBlock extends Block {
     /** One flag for each side the fibres cling to. */
@@ -88,7 +92,8 @@
 
     /**
      * Taint takes the position: open space with something to cling to grows fibres, and a block
-     * among enough taint is corrupted into crust or soil.
+     * among enough taint is corrupted into crust or soil. Nothing here checks how the taint would
+     * get to the position; use the overload with a source to keep fibres from growing through walls.
      */
     static void spread(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
@@ -101,8 +106,52 @@
         }
     }
 
+    /**
+     * As {@link #spread(ServerLevel, BlockPos)}, from the taint at one position to a target around
+     * it: fibres only grow where they can creep from the source through open space, while solid
+     * blocks are corrupted as before.
+     */
+    static void spread(ServerLevel level, BlockPos from, BlockPos target) {
+        if (level.m_8055_(target).m_247087_() && !reachable(level, from, target)) return;
+        spread(level, target);
+    }
+
     private static boolean clings(BlockState state) {
         return FACES.values().stream().anyMatch(state::m_61143_);
+    }
+
+    /** Whether growth can pass through the state: open space, or fibres already there. */
+    private static boolean open(BlockState state) {
+        return state.m_60734_() instanceof TaintFibreBlock || state.m_247087_();
+    }
+
+    /**
+     * Whether the target, at most one step away on each axis, can be reached from the source by
+     * steps across faces through open space, staying within one block of the source on every axis.
+     */
+    static boolean reachable(LevelAccessor level, BlockPos from, BlockPos target) {
+        if (from.equals(target)) return true;
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(from);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (Direction side : Direction.values()) {
+                BlockPos next = current.m_121945_(side);
+                if (!within(from, next) || !seen.add(next)) continue;
+                if (next.equals(target)) return true;
+                if (open(level.m_8055_(next))) queue.add(next);
+            }
+        }
+        return false;
+    }
+
+    /** Whether the position lies no more than one block from the centre on every axis. */
+    private static boolean within(BlockPos centre, BlockPos pos) {
+        return Math.abs(pos.m_123341_() - centre.m_123341_()) <= 1
+                && Math.abs(pos.m_123342_() - centre.m_123342_()) <= 1
+                && Math.abs(pos.m_123343_() - centre.m_123343_()) <= 1;
     }
 
     @Override
@@ -113,7 +162,8 @@
             return;
         }
         spreadBiome(level, pos, random, this);
-        spread(level, pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(3) - 1, random.m_188503_(3) - 1));
+        // Fibres only creep to spots they can reach through open space; solid blocks are corrupted as before.
+        spread(level, pos, pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(3) - 1, random.m_188503_(3) - 1));
     }
 
     @Override
